When the browser redirect comes back with neither an authorization code nor an exception, the flow emits an Error holding an IllegalStateException that has no message. An intent without any result extras looks the same as a response that arrived but brought no code, so nobody can tell a lost result from a wrongly configured request. The error should explain itself: say that nothing came back, or say which response type was requested and which kinds of token were returned. Token values must never appear in the text. The exception type stays the same, and a decoded exception is still reported as it is.

The last emission here is `DataState.Error(ex ?: IllegalStateException())`. If the redirect brought a decoded exception, the collector gets something useful. If it did not, the collector gets an exception with a null message, and the comment above that line openly calls it bare. That fallback is the one outcome of the redirect that carries no information.

At least two quite different situations end up there. In the first, the intent has no response extra and no exception extra, so both decoding branches yield null. That suggests the wrong intent was passed in, or the result got lost on the way back. In the second, a response was decoded but holds no authorization code, for example because the request asked for a token directly. The first is a wiring fault in the app and the second a fault in how the request is set up, so whoever investigates needs to know which one happened.

The information is at hand when the error is built. `authResponse` is still in scope, and whether it is null separates the two situations. A present response also keeps the request it answers, including the response type, along with the access token and ID token if the server returned them. Nothing further has to be fetched or stored, so I can put the explanation together in a small private function in this class and call it only when `ex` is null.

I considered a separate exception subclass for each situation, or a new kind of state. A new state would reach into `DataState`, which is shared and probably matched on by screens that have nothing to do with sign-in. Subclasses would add public types that no caller is known to need. Keeping IllegalStateException and giving it a message is the smallest step that solves the problem, and any code that checks for that type keeps working.

For the absent-extras case the message should name the two extras that were looked for, because that is what a developer compares against the intent. Those names are string literals today, each written once in a `hasExtra` call and again in a `getStringExtra` call. Repeating them a third time in a message invites drift, where the text claims one key and the code reads another. I will hold both in private constants and use them for the lookups as well as the message. The values stay character for character the same, so the same extras are read.

For the response-without-code case, the message gives the requested response type and the names of the tokens that did arrive. It must not contain the tokens themselves: an error message can easily end up on a screen or in a log. So I only test `accessToken` and `idToken` for null and write the fixed names `access_token` and `id_token`. If neither is there, the text says "no tokens", which is clearer than an empty tail after the colon.

Take an intent with no extras. Today both decoded values are null and the collector receives an IllegalStateException whose message is null. With the new code the message reads "Intent contains neither net.openid.appauth.AuthorizationResponse nor net.openid.appauth.AuthorizationException". Now take a response to a request with response type `token` that holds an access token, no code and no ID token, with no exception extra. Today that gives exactly the same empty exception. Afterwards it gives "Auth response has no authorization code; requested response_type: token, returned: access_token".

Some edges deserve care. When an exception was decoded, `ex` still wins through the elvis operator, even if a response without a code came along with it, so a server's own error is never hidden behind my text. A response that asked for `code` and got nothing yields "requested response_type: code, returned: no tokens", which rightly points at the server's reply rather than at the request. If both tokens are present they are joined with a comma. Extras that are present but malformed are a separate path, described in the header as an IllegalArgumentException, and I leave it alone.

For callers, the constructor and `invoke` keep their shape. `AuthTokenUseCaseImpl` builds this object inside a `flow` block from its params and itself and then invokes it, and that line compiles and runs as before. The one thing a collector can notice is that the message is no longer null in this fallback. A screen that substitutes its own wording for a null message would now show the technical text instead, so it is worth checking how the Error state is rendered. The header comment should also say what the Error holds, and the comment at the emission has to stop calling the exception bare.

A test should collect the flow for an intent without extras and check that the last state is an Error with an IllegalStateException naming both extras. A second should pass a serialized response that has an access token but no code, and check that the message contains the response type and `access_token` while the token's value is absent. A third should supply an exception extra and confirm that the decoded AuthorizationException comes through and not the new message. Together these pin the two explanations, the rule about token values and the precedence of a real exception.

@@ -2,8 +2,10 @@
  * Handles the redirect intent that comes back after browser authorization. It emits Loading, then
  * decodes the serialized response and exception extras, each of which may be absent. It records
  * both in the auth state store. After that it either exchanges the authorization code for tokens
- * and emits Success, or emits Error. Malformed JSON is thrown as IllegalArgumentException, which
- * AuthTokenUseCaseImpl.run catches and emits as an Error state.
+ * and emits Success, or emits Error. That Error holds the decoded exception when there is one, and
+ * otherwise an IllegalStateException whose message says what the redirect lacked. Malformed JSON is
+ * thrown as IllegalArgumentException, which AuthTokenUseCaseImpl.run catches and emits as an Error
+ * state.
  */
 package auth
 
@@ -27,12 +29,12 @@
 
         // A missing extra yields null rather than a failure. An extra that is present but holds
         // unparseable JSON is rethrown with the cause attached.
-        val authResponse = if (!dataIntent.hasExtra("net.openid.appauth.AuthorizationResponse")) {
+        val authResponse = if (!dataIntent.hasExtra(EXTRA_RESPONSE)) {
             /* no response */
             null
         } else {
             try {
-                dataIntent.getStringExtra("net.openid.appauth.AuthorizationResponse")
+                dataIntent.getStringExtra(EXTRA_RESPONSE)
                     .let { jsonStr ->
                         AuthorizationResponse.jsonDeserialize(
                             JSONObject(
@@ -48,12 +50,12 @@
             }
         }
 
-        val ex = if (!dataIntent.hasExtra("net.openid.appauth.AuthorizationException")) {
+        val ex = if (!dataIntent.hasExtra(EXTRA_EXCEPTION)) {
             /* no exception */
             null
         } else {
             try {
-                dataIntent.getStringExtra("net.openid.appauth.AuthorizationException")
+                dataIntent.getStringExtra(EXTRA_EXCEPTION)
                     .let { jsonStr ->
                         Preconditions.checkNotEmpty(jsonStr, "jsonStr cannot be null or empty")
                         // The checkNotEmpty call above rejects a null or empty extra before
@@ -85,7 +87,37 @@
         }
 
         // When there is neither a code nor a decoded exception, for example an intent with no
-        // extras, a bare IllegalStateException is reported.
-        collector.emit(DataState.Error(ex ?: IllegalStateException()))
+        // extras, an IllegalStateException that says what was missing is reported.
+        collector.emit(DataState.Error(ex ?: missingCodeError(authResponse)))
+    }
+
+    /**
+     * Describes a redirect that brought neither an authorization code nor an exception. Either the
+     * intent had no result extras at all, or its response came without a code.
+     */
+    private fun missingCodeError(authResponse: AuthorizationResponse?): IllegalStateException {
+        if (authResponse == null) {
+            return IllegalStateException(
+                "Intent contains neither $EXTRA_RESPONSE nor $EXTRA_EXCEPTION"
+            )
+        }
+
+        // Only the names of the returned tokens go into the message, never their values, since
+        // the message can end up on a screen or in a log.
+        val returned = listOfNotNull(
+            "access_token".takeIf { authResponse.accessToken != null },
+            "id_token".takeIf { authResponse.idToken != null },
+        ).joinToString().ifEmpty { "no tokens" }
+
+        return IllegalStateException(
+            "Auth response has no authorization code; requested response_type: " +
+                "${authResponse.request.responseType}, returned: $returned"
+        )
+    }
+
+    private companion object {
+        // Names of the intent extras that hold the serialized response and exception.
+        const val EXTRA_RESPONSE = "net.openid.appauth.AuthorizationResponse"
+        const val EXTRA_EXCEPTION = "net.openid.appauth.AuthorizationException"
     }
 }
